The birth date form accepts any date that is filled in, even one in the future. Screens need an optional way to set the latest acceptable birth date, so that a later date does not count as valid input. Screens that set no limit must behave as they do today.

At present `updateBirthDate` takes `isValid` straight from `hasBirthDate(birthDate)`, and the header comment states the same rule: the state is valid exactly when the date is non-null. With that rule, 2999-01-01 is as valid as 1990-05-17. The constructor offers no way to express a limit, so a screen that wants to refuse a future date, or a date that makes the person too young, cannot do so through this view model.

I add an optional `latestBirthDate` as the last constructor parameter, with null meaning no limit. Callers construct the view model with three positional arguments, for example a navigator, a repository and null, so a defaulted parameter at the end keeps them compiling with the same result. A hard-coded comparison with today would change the outcome for every screen and bring in a clock. A plain `LocalDate` also lets the caller pass today minus a number of years. The cost is that the limit is fixed when the view model is created and does not move at midnight, which I accept for a short form.

The check belongs in `updateBirthDate`, because the header comment says that every date change goes through it. A stored date should therefore be judged by the same rule as a typed one. The refused date still goes into the state and only `isValid` turns false, so the user can see and correct what was entered. `didRequestNext` probably stops on an invalid state already, but that still has to be checked.

The limit is inclusive. With `latestBirthDate` set to 2024-06-30, the date 2024-06-30 stays valid, while 2024-07-01 gives `isValid` true under the present lines and false under the new ones. A null date is invalid either way. Tests should pin the limit day, the day after it, a null date, and a far future date with no limit, which must remain valid. The header comment has to state the new rule too.

@@ -2,7 +2,8 @@
  * Keeps the birth date form state in one MutableStateFlow, seeded lazily from the repository's
  * stored birth date and handed to the UI as the same flow. Every date change goes through
  * updateBirthDate, which stores the date and marks the state valid exactly when the date is
- * non-null. didRequestNext saves the date on the io dispatcher, then on main resolves an exclusion
+ * non-null and, if latestBirthDate is given, not after it. didRequestNext saves the date on the io
+ * dispatcher, then on main resolves an exclusion
  * and asks the navigator to continue. The navigator's callbacks record failure and clear loading.
  */
 package app.birthdate4
@@ -28,7 +29,12 @@
     private val navigation: SearchNavigator?,
     private val repository: BirthDateSource,
     private val exclusionResolver: BirthDateResolver?,
-    private val coroutineDispatchers: CoroutineContextProvider = CoroutineContextProvider()
+    private val coroutineDispatchers: CoroutineContextProvider = CoroutineContextProvider(),
+    /**
+     * Latest birth date that counts as valid, inclusive. Null means that any date is accepted.
+     * The limit is fixed for the lifetime of this view model.
+     */
+    private val latestBirthDate: LocalDate? = null
 ) : BirthDateViewModelBase() {
     /**
      * These lazies chain: reading the UI flow creates the mutable flow, which builds the initial
@@ -110,7 +116,10 @@
     }
 
     private fun updateBirthDate(birthDate: LocalDate?) {
-        val isValid = hasBirthDate(birthDate)
+        // A date past the limit stays in the state so that the user can correct it, but it does
+        // not count as valid.
+        val isTooLate = latestBirthDate != null && birthDate?.isAfter(latestBirthDate) == true
+        val isValid = hasBirthDate(birthDate) && !isTooLate
         this.mutableStateFlow.update {
             it.copy(
                 viewData = it.viewData.copy(
